Shift-clicking a stack out of the player inventory into the turret drops it into the first machine slot that will take it, in raw slot order. The supply grid (slots 7-15) sits before the fuel slot and the two upgrade slots, so anything the supply grid also accepts can end up in storage instead of the slot it is meant for. A matching stack already in supply can also be topped up ahead of an empty fuel or upgrade slot. Shift-clicks should fill the dedicated slots first: gun, ammo bay, fuel and upgrades. The supply grid should be the last resort.

Today a player-side shift-click in quickMoveStack makes one call, moveItemStackTo(stack, 0, OWN_SLOTS, false), across all nineteen machine slots. The vanilla helper makes two passes over that range. The first merges into existing stacks of the same item, and the second fills empty slots, each pass in index order. The empty-slot pass checks mayPlace, and for a SlotItemHandler that defers to the handler's isItemValid. Each item therefore goes to the lowest-numbered slot that accepts it, and merges beat empty slots across the whole range.

The menu's slot order follows the GUI layout, not any priority. The gun is 0, the ammo bay is 1-6, supply is 7-15, fuel is 16 and the upgrades are 17 and 18. The ammo bay comes before supply, so ammo already prefers the bay, and the gun slot is first anyway. Fuel and upgrades come after the supply grid. If the supply handler accepts fuel items or upgrade items, which a general-purpose reserve probably does, the slot order sends them into storage.

Take a stack of 32 fuel items in main-inventory menu index 25, with every machine slot empty, and assume supply accepts it. Today the first pass finds nothing to merge. The second pass tries slot 0, and the gun handler probably rejects the item. The ammo slots probably reject it too. Slot 7 accepts it, and the whole stack sits in supply while the fuel slot at 16 stays empty. Now assume a few of the same item are already in supply slot 9 and the fuel slot is empty. The first pass merges into slot 9 before any empty slot is looked at, so even a half-full supply grid pulls fuel away from the fuel slot.

I want the player stack offered to each machine section in turn, in a fixed priority: gun, ammo bay, fuel, upgrades, and only then the supply grid. Each section gets the vanilla merge-then-empty treatment on its own, so the dedicated slots win over supply in both passes. In the first example the fuel stack goes to slot 16 (up to the handler's limit), then upgrades if they accept it, and only the remainder reaches supply. In the second example the fuel slot fills before slot 9 is topped up.

I express the priority as a small private table of {start, end exclusive} pairs built from the existing SLOT_ constants and OWN_SLOTS. The public constants stay as they are, because the screen's tooltip mapping reads SLOT_GUN, SLOT_SUPPLY and SLOT_FUEL to pick a section. A new private helper walks the table, calls moveItemStackTo for each section and stops once the stack is empty. It reports whether any section took anything, so it returns the same kind of answer as the single call it replaces.

One alternative the code suggests is to reorder the slots so that fuel and upgrades get lower indices. That would change every menu index, the screen's tooltip ranges and the client/server slot agreement the constructor comments rely on. Another is to override mayPlace in DeviceSlot so supply refuses items that have a dedicated slot. That changes what a player can place by hand, not just where shift-click routes it, and it would need to know the other handlers' rules. Routing inside quickMoveStack touches only shift-click behaviour.

The player-inventory bounds become private constants too, replacing the invStart, invEnd and end locals: INV_START is OWN_SLOTS, INV_END adds 27 and HOTBAR_END adds 9 more. This gives 19-45 for the main grid and 46-54 for the hotbar, the same values the locals produced. The comment that listed those ranges moves to the constants. The machine-to-player branch still moves into INV_START..HOTBAR_END in reverse, so it fills from the hotbar end as before.

The fallback between main grid and hotbar still runs only when no machine section took anything. That matches today's contract: if the machine absorbed part of a stack, the remainder stays in the clicked slot and is not also shuffled. A main-grid index such as 25 is below INV_END, so it still goes to the hotbar. A hotbar index such as 50 still goes to the main grid. The tail of quickMoveStack is untouched: it clears or marks the slot, returns EMPTY when the count did not change, and otherwise calls onTake.

There are edge cases within a section. The gun slot is a single slot whose handler probably limits it to one item. When vanilla fills an empty slot it splits off at most slot.getMaxStackSize(stack), which SlotItemHandler takes from the handler, so a stack of guns leaves the rest to fall through the later sections. If the fuel slot already holds a different item, that section takes nothing and the stack moves on to upgrades and supply, which is what I want. Stopping early on an empty stack is only an optimisation, because moveItemStackTo on an empty stack moves nothing.

Merging across sections is subtly different from today. Previously a matching stack anywhere in 0-18 was topped up before any empty slot was used. Now an empty slot in an earlier section beats a matching stack in a later one. For ammo this means an empty bay slot is filled before a matching stack in supply is topped up, which suits a bay meant to be loaded. The ammo bay comes before supply in both orders, so ammo routing otherwise looks the same.

The client fallback deserves a comment. When the client finds no block entity, the constructor builds plain ItemStackHandlers. Their isItemValid accepts everything, so a shift-click predicted on such a client lands in the gun slot, the first section in the route. The server, using the real handlers, may put the item somewhere else, and its slot sync then corrects the client. That was already true with the single range. I extend the existing comment above the fallback handlers so nobody mistakes the mismatch for a routing bug.

The class javadoc and the header comment describe shift-clicks as moving into the player inventory and following the fixed slot order. I update both to mention the section priority, and I rewrite the quickMoveStack javadoc to point at the route instead of "the first fitting machine slot". The comment in the fallback branch now talks about machine sections rather than a machine slot. It keeps its example of index 25 being below 46.

Nothing about the protocol or stored data changes. Slot indices, the data slots and the buffer read in the client constructor all stay the same. clickMenuButton and stillValid are untouched, so the existing test that clicks BUTTON_EXTEND is unaffected. The uses of value and the SLOT_ constants still compile and return what they do now.

A test should pin down the route against the real handlers. With an empty turret, a shift-clicked fuel item should end in SLOT_FUEL and an upgrade item in SLOT_UPGRADES, even when the supply grid would accept them. An ammo item should end in SLOT_AMMO, and an item only supply accepts should reach index 7. A stack too large for the fuel slot should leave its remainder in supply. When every section refuses an item, a main-grid index should still move it to the hotbar and a hotbar index to the main grid. Shift-clicking a machine slot should still deliver into the hotbar from its last slot.

@@ -5,7 +5,8 @@
  * its block entity and live data. The client reads the position from the buffer and looks the
  * block entity up in its own level; if none is found, it uses new empty handlers of matching
  * sizes. Shift-clicks, button presses and validity checks all depend on that fixed slot order and
- * on whether a block entity is present.
+ * on whether a block entity is present; shift-clicks from the player inventory also follow a fixed
+ * section priority rather than raw slot order.
  */
 package com.selrino.defense;
 
@@ -28,8 +29,9 @@
 /**
  * Shared server/client container. The gun, ammo, supply, fuel and upgrades are item handler
  * slots of the turret; on the client, empty stand-in handlers are used when no block entity is found.
- * {@link #quickMoveStack} shift-clicks machine-slot contents into the player's inventory; menu
- * button clicks are forwarded to the block entity in {@link #clickMenuButton}.
+ * {@link #quickMoveStack} shift-clicks machine-slot contents into the player's inventory and offers
+ * player stacks to the gun, ammo, fuel and upgrade slots before the supply grid; menu button clicks
+ * are forwarded to the block entity in {@link #clickMenuButton}.
  */
 public class TurretMenu extends AbstractContainerMenu {
     public static final int W = 176;
@@ -48,6 +50,24 @@
     public static final int SLOT_UPGRADES = 17; // 17-18
     public static final int OWN_SLOTS = 19;     // first player-inventory index
 
+    // Player-inventory ranges in menu order, end exclusive: main grid 19-45, hotbar 46-54.
+    private static final int INV_START = OWN_SLOTS;
+    private static final int INV_END = INV_START + 27;
+    private static final int HOTBAR_END = INV_END + 9;
+
+    /**
+     * Order in which a shift-clicked player stack tries the machine sections, each as
+     * {start, end exclusive}. The dedicated slots come before the supply grid, so an item that the
+     * supply grid would also take still lands in the gun, ammo, fuel or upgrade slot first.
+     */
+    private static final int[][] SHIFT_ROUTE = {
+            {SLOT_GUN, SLOT_AMMO},
+            {SLOT_AMMO, SLOT_SUPPLY},
+            {SLOT_FUEL, SLOT_UPGRADES},
+            {SLOT_UPGRADES, OWN_SLOTS},
+            {SLOT_SUPPLY, SLOT_FUEL},
+    };
+
     private final BlockPos pos;
     private final ContainerData data;
     @Nullable
@@ -75,7 +95,9 @@
                 : (inv.player.level().getBlockEntity(pos) instanceof TurretBlockEntity t ? t : null);
 
         // With no block entity, new empty handlers keep every slot index in place, so the client's
-        // slot list lines up with the server's.
+        // slot list lines up with the server's. They accept any item, so a shift-click predicted on
+        // such a client can land in a different section than on the server until the server's
+        // slot sync corrects it.
         IItemHandler weaponH = blockEntity != null ? blockEntity.weapon() : new ItemStackHandler(1);
         IItemHandler ammoH = blockEntity != null ? blockEntity.ammo() : new ItemStackHandler(TurretBlockEntity.AMMO_SLOTS);
         IItemHandler supplyH = blockEntity != null ? blockEntity.supply() : new ItemStackHandler(TurretBlockEntity.SUPPLY_SLOTS);
@@ -145,8 +167,8 @@
     }
 
     /**
-     * Shift-click: machine slot → player inventory; player stack → the first fitting machine slot,
-     * otherwise between main inventory and hotbar.
+     * Shift-click: machine slot → player inventory; player stack → the machine sections in
+     * {@link #SHIFT_ROUTE} order, otherwise between main inventory and hotbar.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -156,24 +178,19 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // Menu ranges are machine 0-18, main inventory 19-45 and hotbar 46-54, with end exclusive
-        // at 55.
-        int invStart = OWN_SLOTS;
-        int invEnd = invStart + 27;
-        int end = invEnd + 9;
         if (index < OWN_SLOTS) {
             // Reverse order fills the hotbar end first.
-            if (!moveItemStackTo(stack, invStart, end, true)) {
+            if (!moveItemStackTo(stack, INV_START, HOTBAR_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, 0, OWN_SLOTS, false)) {
-            // This runs only when no machine slot took anything: a main-inventory stack (say index
-            // 25, below 46) moves to the hotbar, and a hotbar stack moves to the main grid.
-            if (index < invEnd) {
-                if (!moveItemStackTo(stack, invEnd, end, false)) {
+        } else if (!moveIntoMachine(stack)) {
+            // This runs only when no machine section took anything: a main-inventory stack (say
+            // index 25, below 46) moves to the hotbar, and a hotbar stack moves to the main grid.
+            if (index < INV_END) {
+                if (!moveItemStackTo(stack, INV_END, HOTBAR_END, false)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (!moveItemStackTo(stack, invStart, invEnd, false)) {
+            } else if (!moveItemStackTo(stack, INV_START, INV_END, false)) {
                 return ItemStack.EMPTY;
             }
         }
@@ -188,6 +205,26 @@
         }
         slot.onTake(player, stack);
         return original;
+    }
+
+    /**
+     * Offers a player stack to each machine section in {@link #SHIFT_ROUTE} order, shrinking it by
+     * whatever the sections take. Each section is filled on its own (merging first, then empty
+     * slots) before the next one is tried, and the walk stops once the stack is used up.
+     *
+     * @return whether any machine slot took part of the stack
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        boolean moved = false;
+        for (int[] section : SHIFT_ROUTE) {
+            if (stack.isEmpty()) {
+                break;
+            }
+            if (moveItemStackTo(stack, section[0], section[1], false)) {
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     @Override
